Word plan links only work when level is the sole query parameter. If the link carries another parameter or a fragment, the user gets an error toast or the link is not recognised as a word plan link at all. Such links should open the word plan at the level they name.

The capture in wordPlanPattern is `(.*)`, so it takes everything after `level=` to the end of the url. launchWechatAuth then passes that text to `level.toInt()`, which throws for anything that is not a plain integer. The pattern also requires `level=` directly after the question mark, so a link with another parameter in front of it does not match. A page that adds a tracking or source parameter to an otherwise correct link therefore breaks it.

For a query of `?level=3&x=1`, group 1 is currently `3&x=1`, the parse throws and the user sees a toast. With a capture that stops at `&` or `#`, group 1 is `3` and the word screen starts with level 3. For `?x=1&level=3` the present pattern finds nothing, so the link is probably left to the page instead of native handling. Once whole parameters may be skipped before level, it also yields `3`.

I prefer to correct the pattern rather than trim the string in launchWechatAuth, because trimming there could not help a link that never matched. Reading the value through Uri would also work, but wordPlanPattern is public and its group 1 is already the level, so keeping that contract is the smaller change. Skipping only complete parameters matters: a name such as `sublevel` must not be taken for level. The skip is reluctant, so the first level wins if the parameter is repeated.

A plain `?level=3` still gives `3`, and `?level=` still gives an empty string. One visible difference is `?level=&x=1`: it is now captured as empty and rejected as blank, where today it fails in the parse. A value such as `abc` still throws and reaches the catch, so the comment beside the parse needs a new example, since `3&x=1` can no longer arrive there. A test should pin group 1 for level alone, level first, level last and level followed by a fragment, and check that `?sublevel=3` does not match.

@@ -47,11 +47,14 @@
                 Pattern.compile("solvilix.native.app://exam/plan/task/(.*)/course/(.*)\\?finished=(.+)")
 
         /**
-         * The level capture takes the rest of the url; 'level=' gives an empty string, which
+         * Other query parameters may stand before or after level. They are skipped as a whole, so
+         * 'sublevel=3' is not taken for level, and the first level wins if it is repeated.
+         *
+         * The level capture stops at the next '&' or '#'; 'level=' gives an empty string, which
          * launchWechatAuth rejects as blank.
          */
         val wordPlanPattern: Pattern =
-                Pattern.compile("solvilix.native.app://exam/plan/word/\\?level=(.*)")
+                Pattern.compile("solvilix.native.app://exam/plan/word/\\?(?:[^&#]*&)*?level=([^&#]*)")
 
         /**
          * Unlike the pattern in ExamPlanWebPageActivity, this one needs a slash after home, so
@@ -178,8 +181,9 @@
         } else {
             val splitIndex: Int
             try {
-                // '3' parses to 3, but a non-numeric value such as '3&x=1' throws and the catch
-                // shows a toast; the same catch also covers a failure to start the word screen.
+                // wordPlanPattern has already cut off further parameters and the fragment. '3'
+                // parses to 3, but a non-numeric value such as 'abc' throws and the catch shows a
+                // toast; the same catch also covers a failure to start the word screen.
                 splitIndex = level.toInt()
                 startActivity(ExamPlanWordActivity.createIntent(this, splitIndex))
             } catch (e: Exception) {
